Filling in the password reset form ends on the confirm-password field, but the keyboard's done key does nothing there: the user has to close the keyboard and tap the submit button. Pressing done on that field should submit the form whenever the button could be tapped.

The form has four fields: phone, verify code, password and confirm password. One text watcher enables mobileBindBtn only when none of the four is empty. The actual checks run in onClick under the setting_bind_mobile_btn case, in order: phone length, code length, code match, password length, then password equality. The confirm field has no editor-action handling, so the keyboard's action key on the last field never reaches that path. The user must dismiss the keyboard and tap the button.

The simplest fix that reuses everything already there is to have the confirm field's done action call onClick(mobileBindBtn). That sends it through the same switch case, so every check, toast and the setPassword call stay in one place and cannot drift apart. I gate it on mobileBindBtn.isEnabled(), which is the watcher's own verdict. That way the keyboard cannot submit a form the button itself would refuse to accept. I also hide the soft keyboard first, the same way the background-tap branch does with InputMethodManager, so the validation toasts are not hidden behind it. The layout is shared with the registration screen, so I set IME_ACTION_DONE on passwordConfirmText in code rather than touching the layout. That guarantees the done action is reported here without changing the other screen.

When the button is disabled, or the action is something other than done, the listener returns false. The system's default handling then runs as before, and the keyboard simply closes or moves on. A new import of EditorInfo is needed next to the existing InputMethodManager import. A test should fill all four fields, fire IME_ACTION_DONE on the confirm field, and expect the same outcome as clicking the button. It should also leave one field empty and expect no submit.

For example, take phone "13800000000", code "12345", and both passwords "abcdef". Today pressing done does nothing. With the change it shows the verify_error toast, exactly as a tap on the button would, because the code is not six characters. With the code field empty, the button is disabled, so done falls through to the default behaviour and no toast appears.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,6 +150,21 @@
         verifyCodeText.addTextChangedListener(textWatcher);
         passwordConfirmText = (EditText) findViewById(R.id.password_confirm_text);
         passwordConfirmText.addTextChangedListener(textWatcher);
+        // The keyboard's done action on the last field submits the form like the button, but only
+        // once the text watcher has enabled the button; otherwise the default handling runs.
+        passwordConfirmText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mobileBindBtn.isEnabled()) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onClick(mobileBindBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         countDownText = (TextView) findViewById(R.id.count_down_text);
         verifyCodeGetText = (TextView) findViewById(R.id.verify_code_get_text);
